The activity center dialog builds most of its screen twice. The landscape and portrait branches of show() each carry their own copy of the close button, the loading spinner with its text, and the final assembly of the view tree. Each copy decides when the spinner starts rotating. The copies have already started to drift: only one of them explains the spinner's fixed id and the rotation timing. I want each of these shared pieces defined once, so that only the real orientation differences stay in the branches. The dialog must look and behave exactly as it does now.

Today show() splits on displayWidth versus displayHeight and runs two long branches. Each branch creates the root RelativeLayout, the content panel, the close ImageView, a scroll view, the slot loop, a loading layout holding loadingView and loadingText, and then the same run of addView calls, ending in setContentView and the rotateView call. The slot loop, the scroll container type, the panel size and the scroll margins really do differ between orientations. The close button block and everything from the loading layout to the spinner rotation are identical character for character, apart from two comments that exist only in the landscape copy.

That duplication causes trouble because those identical parts carry the dialog's invariants. loadingView gets id 0x5010, and loadingText is placed RIGHT_OF that same literal. loadingView and loadingText must both be assigned before PicLoadThread starts, since onPicProcessed dereferences them once loadedCount reaches imageViews.size(). The rotation must start only after setContentView has attached the spinner. The close view must be added to contentLay after the scroll view so it sits on top. A fix to any of these in one branch silently leaves the other orientation behind.

My plan is to pull the three truly shared pieces into private helpers. createCloseButton builds and returns the close ImageView with its top-right rule, the scale(30) margins and the close drawable. createLoadingLayout builds the centred loading RelativeLayout, stores the spinner and text in loadingView and loadingText, and returns the layout. attachContent takes the root, the panel, the scroll container and the slot container. It asks createLoadingLayout for the indicator, performs the addView sequence in the current order, calls setContentView, and then starts the rotation. Each branch keeps its own panel, scroll view and slot loop, then assigns closeButton from the helper and finishes with a single attachContent call.

I need a common type for the scroll container. HorizontalScrollView and ScrollView are both FrameLayout subclasses, so attachContent takes a FrameLayout, and that needs one import. Calling addView through that reference still dispatches to each scroll view's own override, so the single-child rule of both scroll views applies exactly as before.

I considered going further and collapsing the two branches into one parameterised path. I am not doing it. The differences are spread over several kinds of values: HorizontalScrollView against ScrollView, HORIZONTAL against VERTICAL, the scale(10) top margin on portrait slots, different image-size formulas, different scroll margins, and the screenWidth and screenHeight fields being set only in portrait. One path would need a flag test at nearly every line, which hides the layout rather than clarifying it. The root layout and panel construction are also nearly alike, but the panel sizes and their explanatory comments differ per branch. I leave them where they are so each branch still reads as its own layout description.

I also considered moving the close listener into createCloseButton. The code after the branches already sets it in one place, and its comment explains that it sits there because each branch assigns closeButton. That stays true when the assignment comes from the helper, so the listener line and its comment stay as they are.

Ordering is the main edge case. The original branches create the loading layout first and then make the five addView calls: scroll view gets contactLayout, contentLay gets the scroll view and then closeButton, mailLay gets contentLay and then loadingLayout. Then comes setContentView, then rotateView. attachContent keeps exactly that sequence. The indicator is therefore still the last child of mailLay and draws above the panel, and rotateView still sees an attached view.

Field state before PicLoadThread starts is the second edge case. createLoadingLayout assigns loadingView and loadingText before returning. attachContent runs inside the branch, and the thread is started after the branches. So onPicProcessed finds both fields set, just as today.

For a concrete check, take a 1920x1080 display with three items. The landscape branch runs. The panel is 1680 by 810, and three slots with ids 0, 1 and 2 each hold a 648 by 384 image. The loading layout is centred with a scale(100) square spinner and the white 16-size text beside it. After the third onPicProcessed call, loadedCount equals imageViews.size() of 3, the text goes GONE and the spinner drawable is cleared. With the helpers, the same three slots exist, the same indicator comes from createLoadingLayout, and the same third call hides it.

On a 1080x1920 display the portrait branch runs. screenWidth and screenHeight become 1080 and 1920, the panel is 945 by 1650, and the images are 864 by 480. Today and afterwards, the ScrollView gets contactLayout through attachContent, and the close view lands on top of it in the panel.

The square case still takes the portrait branch, because the comparison remains displayWidth>displayHeight. An empty list still builds an indicator that never hides. Fixing that is a separate behaviour question, outside a refactor that must not change what users see.

Comments need care. The two landscape-only comments, about the fixed id and about starting the rotation after setContentView, move into the helpers, where they now cover both orientations. The comment on starting PicLoadThread last stays true, because imageViews is still filled inside the branches before the thread starts. No public name changes. The constructor, show(), onPicProcessed and the package-visible fields used by PicHandler and PicLoadThread keep their signatures. MainMessageHandler still constructs the dialog and calls show() as before.

A test should run show() in both orientations and compare the view trees. mailLay should have contentLay then the loading layout as children. contentLay should have the scroll view then the close view. loadingView should have id 0x5010, and loadingText's layout rule should point RIGHT_OF that id. imageViews.size() should equal itemCount, and closeButton should have a click listener. A second check should feed itemCount results through onPicProcessed in each orientation and confirm that loadingText becomes GONE exactly at the last count.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,12 +177,7 @@
 			contentLay.setLayoutParams(llpC);
 			contentLay.setBackgroundDrawable(drawableLoader.getScaledDrawable("assets/center/"+"draw_activity_center_bg"+".png", density));
 			
-			closeButton = new ImageView(context);
-			RelativeLayout.LayoutParams llpClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			llpClose.setMargins(0, scale(30), scale(30), 0);
-			closeButton.setLayoutParams(llpClose);
-			closeButton.setImageDrawable(drawableLoader.getScaledDrawable("assets/mail/"+"draw_mail_detail_close"+".png",density));
+			closeButton = createCloseButton();
 			
 			HorizontalScrollView contactScrollView = new HorizontalScrollView(context);
 			RelativeLayout.LayoutParams llpS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,displayHeight*3/4);
@@ -218,38 +214,7 @@
 				imageViews.add(actimg);
 			}
 			
-			RelativeLayout loadingLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams llpL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpL.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingLayout.setLayoutParams(llpL);
-
-			loadingView = new ImageView(context);
-			// The fixed id lets loadingText be placed RIGHT_OF this view inside loadingLayout.
-			loadingView.setId(0x5010);
-			RelativeLayout.LayoutParams lr1 = new  RelativeLayout.LayoutParams(scale(100),scale(100));
-			loadingView.setImageDrawable(drawableLoader.getScaledDrawable("assets/adImg/"+"ad_loading"+".png",density));
-			loadingView.setLayoutParams(lr1);
-			
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams llpT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpT.addRule(RelativeLayout.CENTER_VERTICAL);
-			llpT.addRule(RelativeLayout.RIGHT_OF,0x5010);
-			loadingText.setLayoutParams(llpT);
-			
-			loadingLayout.addView(loadingView);
-			loadingLayout.addView(loadingText);
-			
-			contactScrollView.addView(contactLayout);
-			contentLay.addView(contactScrollView);
-			contentLay.addView(closeButton);
-			mailLay.addView(contentLay);
-			mailLay.addView(loadingLayout);
-			setContentView(mailLay);
-			// The spinner starts rotating only after setContentView has attached it.
-			AnimationUtil.getInstance().rotateView(loadingView,0,359,4000,scale(100),scale(100),true);
+			attachContent(mailLay, contentLay, contactScrollView, contactLayout);
 		
 		}else
 		{   
@@ -272,12 +237,7 @@
 			contentLay.setLayoutParams(llpC);
 			contentLay.setBackgroundDrawable(drawableLoader.getScaledDrawable("assets/center/"+"draw_activity_center_bg"+".png", density));
 			
-			closeButton = new ImageView(context);
-			RelativeLayout.LayoutParams llpClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			llpClose.setMargins(0, scale(30), scale(30), 0);
-			closeButton.setLayoutParams(llpClose);
-			closeButton.setImageDrawable(drawableLoader.getScaledDrawable("assets/mail/"+"draw_mail_detail_close"+".png",density));
+			closeButton = createCloseButton();
 			
 			ScrollView contactScrollView = new ScrollView(context);
 			RelativeLayout.LayoutParams llpS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,screenHeight*3/4);
@@ -314,36 +274,7 @@
 				imageViews.add(actimg);
 			}
 			
-			RelativeLayout loadingLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams llpL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpL.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadingLayout.setLayoutParams(llpL);
-
-			loadingView = new ImageView(context);
-			loadingView.setId(0x5010);
-			RelativeLayout.LayoutParams lr1 = new  RelativeLayout.LayoutParams(scale(100),scale(100));
-			loadingView.setImageDrawable(drawableLoader.getScaledDrawable("assets/adImg/"+"ad_loading"+".png",density));
-			loadingView.setLayoutParams(lr1);
-			
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams llpT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llpT.addRule(RelativeLayout.CENTER_VERTICAL);
-			llpT.addRule(RelativeLayout.RIGHT_OF,0x5010);
-			loadingText.setLayoutParams(llpT);
-			
-			loadingLayout.addView(loadingView);
-			loadingLayout.addView(loadingText);
-			
-			contactScrollView.addView(contactLayout);
-			contentLay.addView(contactScrollView);
-			contentLay.addView(closeButton);
-			mailLay.addView(contentLay);
-			mailLay.addView(loadingLayout);
-			setContentView(mailLay);
-			AnimationUtil.getInstance().rotateView(loadingView,0,359,4000,scale(100),scale(100),true);
+			attachContent(mailLay, contentLay, contactScrollView, contactLayout);
 			
 		}
 		// Placed after the branches because each one assigns closeButton; the close view has its
@@ -357,6 +288,70 @@
 		
 	}
 	/**
+	 * Builds the close view that both orientations pin to the top right of the content panel;
+	 * show() gives it its own listener after the orientation branches.
+	 */
+	private ImageView createCloseButton()
+	{
+		ImageView button = new ImageView(context);
+		RelativeLayout.LayoutParams llpClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		llpClose.setMargins(0, scale(30), scale(30), 0);
+		button.setLayoutParams(llpClose);
+		button.setImageDrawable(drawableLoader.getScaledDrawable("assets/mail/"+"draw_mail_detail_close"+".png",density));
+		return button;
+	}
+
+	/**
+	 * Builds the centered spinner with its text to the right and stores both in loadingView and
+	 * loadingText, which onPicProcessed clears once every slot is counted.
+	 */
+	private RelativeLayout createLoadingLayout()
+	{
+		RelativeLayout loadingLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams llpL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llpL.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.setLayoutParams(llpL);
+
+		loadingView = new ImageView(context);
+		// The fixed id lets loadingText be placed RIGHT_OF this view inside loadingLayout.
+		loadingView.setId(0x5010);
+		RelativeLayout.LayoutParams lr1 = new  RelativeLayout.LayoutParams(scale(100),scale(100));
+		loadingView.setImageDrawable(drawableLoader.getScaledDrawable("assets/adImg/"+"ad_loading"+".png",density));
+		loadingView.setLayoutParams(lr1);
+
+		loadingText = new TextView(context);
+		loadingText.setText("正在拼命加载中.....");
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setTextSize(16);
+		RelativeLayout.LayoutParams llpT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llpT.addRule(RelativeLayout.CENTER_VERTICAL);
+		llpT.addRule(RelativeLayout.RIGHT_OF,0x5010);
+		loadingText.setLayoutParams(llpT);
+
+		loadingLayout.addView(loadingView);
+		loadingLayout.addView(loadingText);
+		return loadingLayout;
+	}
+
+	/**
+	 * Puts the slot container into its scroll view and stacks the panel, close view and loading
+	 * indicator in the same order for both orientations, then sets the content view.
+	 */
+	private void attachContent(RelativeLayout mailLay,RelativeLayout contentLay,FrameLayout contactScrollView,LinearLayout contactLayout)
+	{
+		RelativeLayout loadingLayout = createLoadingLayout();
+		contactScrollView.addView(contactLayout);
+		contentLay.addView(contactScrollView);
+		contentLay.addView(closeButton);
+		mailLay.addView(contentLay);
+		mailLay.addView(loadingLayout);
+		setContentView(mailLay);
+		// The spinner starts rotating only after setContentView has attached it.
+		AnimationUtil.getInstance().rotateView(loadingView,0,359,4000,scale(100),scale(100),true);
+	}
+
+	/**
 	 * Counted up by onPicProcessed and compared with imageViews.size() to decide when loading is
 	 * finished.
 	 */
